The backpack list tells the user, in a header row, that a number of coupons are about to expire, but that header does nothing when tapped. There is no way to find those coupons without scrolling through every card in the backpack. Tapping the header should switch the list to show only those coupons. Tapping it again should bring back the full backpack, and the header text should say which view is active. Each new load of the backpack should start from the full list again, with exactly one correct header or none at all.

Today the fragment loads the backpack through `PackQueryCallback`. On success, `onSuccess` converts the models into a flat `List<Goods>` and stores them. It then calls `addExpiringHeader`, sets the adapter, hands the list to `adapter.setGoodsList` and calls `notifyDataSetChanged`. `addExpiringHeader` sums the type-1 holder counts through `countExpiringGoods`. When that sum is positive, it writes "您有N张优惠券即将过期" into the header's `tv_title` and calls `listView.addHeaderView(headerView)`. Nothing listens for taps on that header. It is added as an ordinary selectable row, so a tap only highlights it.

That is the gap. The header points the user at a subset of the backpack, the type-1 coupons, but gives no way to reach that subset. The coupons that matter most are mixed in with every other card. The data needed to filter is already in hand at the moment of success: every converted `Goods` carries its model's type, and `countExpiringGoods` already decides expiring-ness purely by `getType() == 1`. So the filter is cheap to offer and needs no new query.

A second weakness shows up as soon as the list can change state. `addExpiringHeader` only ever adds a header; it never removes one. A load can run more than once in the fragment's life, through `RetryClickListener`, through `reloadTask` after a login result with request code 1001, or from any later reload. If two successful results each have a positive count, the same `headerView` instance is handed to `addHeaderView` twice, which probably fails once the list lays the view out a second time. If the second result has no type-1 goods, the stale header with the old count stays on screen. Its comment also rests on ordering: the header is added before `setAdapter`, because ListView before Android 4.4 rejects `addHeaderView` while a non-header adapter is set. That ordering only holds on the first load. On a later load the adapter from the first load is still set.

I plan to keep the whole feature inside the fragment. The fragment keeps the full converted list from the last success, a flag for whether the coupon-only view is active, and a flag for whether the header is currently attached. A small filter method returns the type-1 goods in their original order, using the same predicate as `countExpiringGoods`, so the rows match what the header counts. A toggle method flips the flag and gives the adapter either the filtered list or the full one. It then calls `notifyDataSetChanged`, refreshes the header text and scrolls back to the top so the header stays in reach.

Rather than keep the sequence of header, `setAdapter`, `setGoodsList` and `notifyDataSetChanged` inline in the callback, I'll move it into one fragment method that `onSuccess` calls. This method also resets the filter and stores the full list, so every fresh result starts unfiltered. A retry or a post-login reload therefore never shows a stale filter over new data. It first calls `listView.setAdapter(null)`. With no headers, this leaves the list without an adapter. With a header attached, the list wraps a null adapter in its header adapter. In both cases, removing and adding headers afterwards is allowed even on releases before 4.4. After the header work, the real adapter is set again, exactly as `onSuccess` does today.

`addExpiringHeader` keeps its public signature. It now removes the header first when the attached flag says it is on the list, and then adds it again only when the count is positive. So there is never more than one header, and there is none when the new result has no coupons. When it attaches the header, it also sets the header's click listener. It uses the three-argument `addHeaderView(headerView, null, false)` so the row is no longer a selectable list item. Taps go straight to the view's own listener, and the list does not draw a selection highlight over it. This is a small visible difference: the header no longer highlights like a list row. Any item-click position handling that counts the header as a row would also see it as non-selectable. That probably does not exist, since this file sets no item click listener.

The header text moves into a helper that knows both states. In the normal state it keeps the present text exactly: "您有" plus the count plus "张优惠券即将过期". In the coupon-only state it appends "，点击显示全部" so the user knows how to get back. The count stays the holder-count sum from `countExpiringGoods` over the full list in both states. It does not count the filtered rows, so the number does not change when the user taps.

The click handler follows the file's own pattern: a static nested class holding a `final MyBackpackFragment fragment`, built in a field initialiser beside the other listeners. It logs with the same "max" prefix the other listeners use and calls the toggle. I am not adding a `StatisticsManager` event, because a new event name would reach whatever collects those events. That is outside what this asks.

I considered filtering inside the adapter, but the adapter's API here is only `setGoodsList`. Giving it a different list is the least intrusive route, and it leaves the adapter untouched. I also considered keeping the header always attached and hiding its contents. A header with hidden children still takes a row whose height depends on a layout I would rather not depend on, and the stale-count problem would remain. Detaching and re-attaching is cleaner.

For example, take one success whose goods are a type-1 coupon with count 3, a type-1 coupon with count 0 and a type-3 card with count 5. Today this shows three rows under a header reading "您有4张优惠券即将过期", and tapping the header does nothing. With the new code, the first view is the same three rows and the same text. A tap shows the two type-1 rows under "您有4张优惠券即将过期，点击显示全部". A second tap restores all three rows and the original text.

Now suppose a later reload returns only that type-3 card. Today the old header with "4" would stay above a list with no coupons. With the new code, the header is removed, no new one is added, and the single row shows unfiltered. If the later reload instead returns coupons again, the header is detached and attached once, with the new count. It is never doubled.

Edge cases: the toggle returns early when no header is attached, so it cannot run against an empty filtered list. If `onSuccess` returns early for a detached fragment, the stored list and flags keep their old values, because the new method is never called. The empty and error pages do not touch the filter state. The next success resets it anyway. The class comment at the top describes the success path and should mention the refreshed header and the tap behaviour. The old comment in `addExpiringHeader` about ordering before `setAdapter` has to be rewritten, because the new helper now guarantees that order.

A test should pin a few things. The filter keeps type-1 goods in order and drops the rest, and a null list gives an empty list. Two successive successes with positive counts leave exactly one header. A success with a zero count after a positive one leaves no header. Toggling twice restores the full list and the original header text. A new success while filtered shows the full list again.

@@ -2,10 +2,11 @@
  * Displays the signed-in user's backpack goods in a list. createContentView inflates the layout
  * and keeps the list and header views. onActivityCreated then either shows a login error page when
  * no user is logged in, or shows the loading view and calls loadBackpack. PackQueryCallback
- * receives the result: on success it converts the response into Goods, stores them, adds the
+ * receives the result: on success it converts the response into Goods, stores them, refreshes the
  * expiring header and binds the adapter; on failure or empty data it shows an error page whose
- * button leads to login, retry or the market. reloadTask repeats the load after a login result
- * with request code 1001.
+ * button leads to login, retry or the market. Tapping the expiring header switches the list
+ * between all goods and only the expiring coupons, and every new result starts from all goods.
+ * reloadTask repeats the load after a login result with request code 1001.
  */
 package com.melvelor.leuu.mybackpack;
 
@@ -59,6 +60,20 @@
      */
     public Runnable reloadTask = new ReloadTask(this);
     View.OnClickListener retryListener = new RetryClickListener(this);
+    View.OnClickListener headerClickListener = new HeaderClickListener(this);
+    /**
+     * Every goods from the last successful query, kept so the list can switch between all goods
+     * and the expiring coupons without a new query.
+     */
+    List<Goods> allGoods = new ArrayList<>();
+    /**
+     * True while the list shows only type-1 goods after a tap on the expiring header.
+     */
+    boolean showExpiringOnly = false;
+    /**
+     * True while headerView is attached to listView.
+     */
+    boolean headerAttached = false;
 
     private void hideTitleBar() {
         setTitleBarVisible(false);
@@ -94,6 +109,22 @@
         return count;
     }
 
+    /**
+     * Returns the type-1 goods of the list in their original order, the same goods that
+     * countExpiringGoods counts. A null list gives an empty list.
+     */
+    public List<Goods> filterExpiringGoods(List<Goods> goodsList) {
+        List<Goods> expiring = new ArrayList<>();
+        if (null != goodsList) {
+            for (Goods g : goodsList) {
+                if (g.getType() == 1) {
+                    expiring.add(g);
+                }
+            }
+        }
+        return expiring;
+    }
+
     @Override
     protected void onLoginResult(int requestCode, Object data) {
         super.onLoginResult(requestCode, data);
@@ -111,13 +142,64 @@
 
     public void addExpiringHeader(List<Goods> goodsList, View headerView) {
         int expiringCnt = countExpiringGoods(goodsList);
-        // The header is added only when the count is positive. onSuccess calls this before
-        // setAdapter, which is the order ListView requires on releases before Android 4.4.
+        // A header left from an earlier load is removed first, so it is never attached twice and
+        // never shows a stale count. showGoods detaches the adapter around this call, which is the
+        // order ListView requires on releases before Android 4.4.
+        if (headerAttached) {
+            listView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        // The header is added only when the count is positive. It is not a selectable row; taps
+        // go to its own click listener.
         if (expiringCnt > 0) {
-            TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
+            updateHeaderText(headerView, expiringCnt);
+            headerView.setOnClickListener(headerClickListener);
+            listView.addHeaderView(headerView, null, false);
+            headerAttached = true;
+        }
+    }
+
+    private void updateHeaderText(View headerView, int expiringCnt) {
+        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        if (showExpiringOnly) {
+            tvTitle.setText("您有" + String.valueOf(expiringCnt) + "张优惠券即将过期，点击显示全部");
+        } else {
             tvTitle.setText("您有" + String.valueOf(expiringCnt) + "张优惠券即将过期");
-            listView.addHeaderView(headerView);
-        }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list: the coupon filter is cleared, the header is refreshed and the
+     * adapter receives every goods.
+     */
+    public void showGoods(List<Goods> goodsList) {
+        allGoods = goodsList;
+        showExpiringOnly = false;
+        // Detaching the adapter lets the header change even after an earlier load set it.
+        listView.setAdapter(null);
+        addExpiringHeader(goodsList, headerView);
+        listView.setAdapter(adapter);
+        adapter.setGoodsList(goodsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all goods and only the expiring coupons. The header keeps the count of the
+     * full list and only its hint changes. Does nothing while no header is attached.
+     */
+    public void toggleExpiringFilter() {
+        if (!headerAttached) {
+            return;
+        }
+        showExpiringOnly = !showExpiringOnly;
+        if (showExpiringOnly) {
+            adapter.setGoodsList(filterExpiringGoods(allGoods));
+        } else {
+            adapter.setGoodsList(allGoods);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeaderText(headerView, countExpiringGoods(allGoods));
+        listView.setSelection(0);
     }
 
     /**
@@ -323,6 +405,27 @@
         final MyBackpackFragment fragment;
     }
 
+    static class HeaderClickListener
+      implements android.view.View.OnClickListener
+    {
+
+        HeaderClickListener(MyBackpackFragment mybackpackfragment)
+        {
+            super();
+            fragment = mybackpackfragment;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Logger.debug("max clicked expiring header!");
+            // Switches between all goods and only the expiring coupons.
+            fragment.toggleExpiringFilter();
+        }
+
+        final MyBackpackFragment fragment;
+    }
+
     static class PackQueryCallback extends TopCallback
     {
 
@@ -383,12 +486,9 @@
                     // The goods are stored through the goods DAO before they are shown.
                     DatabaseSession.getSession(fragment.getActivity().getApplicationContext()).getGoodsDao().insertOrReplaceInTx(goodsList);
                     Logger.logVerbose("max", "\u80cc\u5305\u8fd4\u56de\u6210\u529f");
-                    // The header is attached before setAdapter; setGoodsList and
-                    // notifyDataSetChanged then fill the rows.
-                    fragment.addExpiringHeader(goodsList, fragment.headerView);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.adapter.setGoodsList(goodsList);
-                    fragment.adapter.notifyDataSetChanged();
+                    // showGoods clears any coupon filter left from an earlier load, refreshes the
+                    // header and fills the rows.
+                    fragment.showGoods(goodsList);
                     fragment.hideErrorPage();
                 } else
                 {
